The case-insensitive palindrome checks compare every character, including spaces and punctuation. A phrase such as "Never odd or even" is therefore rejected, although it reads the same both ways once the gaps are ignored. Callers who want to test phrases have to clean the text themselves first.

Please let callers of isPalindromeIgnoreCase ask, through a second boolean argument, for only letters and digits to count. Text with no letter or digit in it should not pass in that mode. The four numbered checks must keep giving exactly the answers they give today, and the class description should mention the new choice.

All four numbered case-insensitive checks do the same thing. They return false for null or an empty string, lower-case the rest, and compare that text with its own reverse. Nothing is removed between the lower-casing and the comparison, so a space or a comma carries the same weight as a letter. That is fine for single words, but it makes the checks of little use for phrases, where palindromes are normally judged on letters alone.

"Never odd or even" shows the gap. Today it lower-cases to "never odd or even", whose reverse is "neve ro ddo reven". The spaces fall in different positions, so the answer is false. If only letters and digits count, the text becomes "neveroddoreven", which equals its reverse, and the answer is true. Similarly, "1, 2, 1" is false today and reduces to "121", which is true.

I can't simply make the numbered methods skip punctuation, because their results would change for existing input. The phrase above would flip from false to true, and "..." is accepted today because it equals its own reverse. Callers probably rely on the strict comparison, so the looser reading has to be something a caller asks for. An isPalindromeIgnoreCase that takes the string and a boolean says this plainly: false means the comparison as it stands, true means letters and digits only.

The numbered methods then become calls to that method with false. I could leave their bodies alone and add the new method beside them, but that would make a fifth copy of the same null check, lower-casing and reversal. Routing them through one body means the strict mode is exactly what the numbered methods do, and the only difference between the two modes is the filtering step. Their names, parameters and return types stay as they are, so existing calls still compile.

Filtering has to come after lower-casing. Lower-casing can turn one character into several: outside the Turkic locales, a capital dotted I becomes a plain i followed by a combining dot. If I filtered first, that dot would appear afterwards and take part in the comparison. With the filter second, the dot is dropped because it is neither a letter nor a digit. The lower-casing keeps using the default locale, as it does now, since changing that could alter results in the strict mode.

The filter should walk code points rather than chars. Character.isLetterOrDigit applied to half of a surrogate pair returns false, so a char loop would silently discard letters outside the Basic Multilingual Plane and could accept text that is not a palindrome. Reading with codePointAt, advancing by charCount and appending with appendCodePoint keeps such letters whole. The existing remark about StringBuilder.reverse preserving surrogate pairs still holds, and it belongs next to the reversal in the shared body.

Text made only of punctuation needs a decision. After filtering "?!" nothing is left, and an empty string equals its reverse, so without a further check the result would be true. These methods already treat an empty string as not a palindrome, so I apply the same rule to the filtered text and return false. One consequence is that "..." gives true in strict mode and false in the new mode. That is deliberate, and it deserves a sentence in the method comment so that nobody takes it for an accident.

Dropping everything that is not a letter or digit also drops combining accents. An accented letter written as a base letter plus a separate mark is then compared by its base letter only, while the same letter in precomposed form keeps its accent. Normalising the text would remove that difference, but it raises its own questions about which form to choose, and it goes further than ignoring spaces and punctuation. I leave it out and keep the rule simple to state: a character counts if Character.isLetterOrDigit says it does.

The class comment needs a small correction as well. It says that many methods repeat the same body under numbered names, which will no longer be true of the case-insensitive checks. I mention there that they share one body and that this body can skip characters other than letters and digits. The statement that no method touches shared state stays accurate, because the filtering uses only a local builder.

A test should pin both modes on the same inputs. "Never odd or even" should be false with the flag off and true with it on. "Abba" should be true either way, and a phrase such as "Not one, two" should be false either way, so that the filter is not simply accepting everything. Null, "" and "?!" should be false in both modes, and "..." should be true only with the flag off. It is also worth checking that each numbered method agrees with the flag-off result for all of these, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Provides independent helpers that sum int arrays, test strings for palindromes, reverse strings
  * and scan for divisors from a fixed starting value. No method reads or writes shared state, so
  * the methods can be called in any order on one instance. Many methods repeat the same body under
- * numbered names. The sum variants differ only in which inputs they reject: some return 0 for an
+ * numbered names; the isPalindromeIgnoreCase ones instead share one body, which can also skip
+ * every character that is not a letter or digit. The sum variants differ only in which inputs
+ * they reject: some return 0 for an
  * empty array, some sum only arrays whose length is even or a multiple of 3, some skip the sum
  * when the first element is -1, and some turn any exception into -999. All totals use int
  * addition, so an overflowing sum wraps around instead of failing.
@@ -275,10 +277,36 @@
      * false.
      */
     public boolean isPalindromeIgnoreCase1(String s) {
+        return isPalindromeIgnoreCase(s, false);
+    }
+    
+    /**
+     * Compares the lower-cased text with its reverse. When lettersAndDigitsOnly is true, all other
+     * characters are dropped first, so "Never odd or even" is compared as "neveroddoreven" and
+     * gives true; with false the spaces count and it gives false. Null or empty gives false, and
+     * so does text such as "..." when dropping leaves nothing to compare.
+     */
+    public boolean isPalindromeIgnoreCase(String s, boolean lettersAndDigitsOnly) {
         if( s ==null || s.length() == 0) {
             return false;
         }
         String lower = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            StringBuilder kept = new StringBuilder();
+            int i = 0;
+            while (i < lower.length()) {
+                // Whole code points are tested, because half of a surrogate pair is never a letter.
+                int c = lower.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    kept.appendCodePoint(c);
+                }
+                i += Character.charCount(c);
+            }
+            if (kept.length() == 0) {
+                return false;
+            }
+            lower = kept.toString();
+        }
         // StringBuilder.reverse keeps surrogate pairs in their original order, so a character
         // outside the Basic Multilingual Plane stays intact in the reversed copy.
         return lower.equals(new StringBuilder(lower).reverse().toString());
@@ -644,11 +672,7 @@
      * Example "Noon" lower-cases to "noon" and returns true.
      */
     public boolean isPalindromeIgnoreCase2(String s) {
-        if( s ==null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoreCase(s, false);
     }
     
     public int returnConstant4() {
@@ -679,11 +703,7 @@
     }
     
     public boolean isPalindromeIgnoreCase3(String s) {
-        if( s ==null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoreCase(s, false);
     }
     
     /**
@@ -812,11 +832,7 @@
      * Mixed case does not matter: "Level" lower-cases to "level" and returns true.
      */
     public boolean isPalindromeIgnoreCase4(String s) {
-        if( s ==null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return isPalindromeIgnoreCase(s, false);
     }
     
 }
